An invite-a-friend summary carries four history lists with no upper bound, and parcelling it always sends every entry. A long history can therefore outgrow what Android lets through in one transaction, and a screen that shows only the latest few entries still pays for all of them. Let a sender ask for a summary whose lists are each held to a chosen length. The receiver must be able to tell, list by list, how many entries are missing, including after the summary crosses a Parcel. The original summary must stay untouched, and summaries nobody shortens must keep their full lists.

The four list properties of InviteAFriend have no bound, and the writing side sends whatever they hold. For usedMbsInfo it writes the presence flag, then the list's size, then every element through its own writeToParcel. The cost of passing the object between components therefore grows with the user's history, while the rest of the summary is a handful of strings and numbers.

That matters because Android moves parcels between components through a Binder buffer of roughly one megabyte, shared by all the transactions a process has in progress. An oversized one fails with TransactionTooLargeException. I do not know how long these histories get in practice, and most are probably short. Still, nothing in the class offers a sender a way to limit them, and a caller who cuts a list by hand leaves the receiver unable to tell a short history from a shortened one.

So two things are needed together: a way to get a shorter summary, and a record of what was left out. I add withTrimmedHistory(maxEntries), which returns a copy with each list held to that many entries, and four counts, one per list. A single yes-or-no marker would be smaller, but points and megabytes have separate lists, and a view of one of them would have to guess whether its own list was the one cut. A count also allows a view to say how many more entries exist.

The other place to do this is writeToParcel itself, with a limit applied inside each loop. I decide against it. Parcelling would then drop data quietly, and the object that comes out would differ from the one that went in without the sender's code showing it. With an explicit copy, writeToParcel still writes exactly what the object holds, and the four existing list loops need no change. The choice to shorten sits with the sender, who knows what the next screen displays.

Take a summary whose usedMbsInfo holds 200 entries. Under the present lines the parcel gets a 1, then 200, then 200 elements, and the reader builds a list of 200. With the new function, a sender calling withTrimmedHistory(20) gets a copy whose usedMbsInfo has 20 entries and whose usedMbsOmitted is 180. Its parcel carries 1, 20 and 20 elements, and later the 180. A sender who does not call the function still sends all 200, followed by a count of 0.

The edges follow from the same arithmetic. With a limit of 20, a list of 5 keeps its 5 entries and its count stays 0, since maxOf stops 5 minus 20 from going negative. A null list stays null and adds nothing to its count, so null and empty remain distinct. A limit of 0 is legitimate: it turns a present list into an empty one and counts everything. A negative limit is a caller's mistake, so require rejects it with the offending value in the message.

Trimming twice has to add up. If the copy with 20 entries and 180 omitted is trimmed again to 5, the second pass leaves out 15 more, and usedMbsOmitted becomes 195. That is why each new count starts from the existing one. The lists are also mutable, so take followed by toMutableList gives the copy lists of its own; adding to the trimmed summary's list cannot alter the original's. The elements themselves are shared, which is how copy already behaves.

The function keeps the first entries in list order. I do not sort, because nothing in these lines says which field of an entry would carry its date. Whether the lists arrive newest first still has to be checked with whatever fills them; if they run oldest first, a sender wanting the latest entries would have to reorder before trimming. The function's comment states the rule so that nobody assumes more.

The parcel layout grows, and both sides must change in step, as the header comment demands. The counts are never null, so they go out as four plain Ints after the last list, and createFromParcel reads them as its last four arguments in the same order. Putting them at the end leaves every earlier read where it is. In the constructor they come last and default to 0, so the mapping that builds InviteAFriend from the service response keeps compiling and gets zero counts. Being constructor properties, they also take part in equality and toString, which is right: a shortened summary is not the same value as a complete one.

A test should pin down the round trip first: a trimmed summary with a different count for each list goes through a Parcel and comes back with the same counts, which catches two of them being swapped. Beyond that I want cases for a list shorter than the limit, one exactly at it, a null list, a limit of 0, trimming twice, a negative limit, and the original's lists keeping their size after trimming.

@@ -3,8 +3,9 @@
  * components as one Parcelable. writeToParcel and CREATOR.createFromParcel must stay in step: they
  * write and read the same fields in the same order, and each side leans on the other's layout.
  * Nullable Longs and nullable lists are preceded by an Int flag (0 for null, 1 for present), and
- * lists add their size before their elements. Any field added, removed or reordered must change
- * both methods together, or later reads pick up the wrong values.
+ * lists add their size before their elements. The four omitted counts follow the last list as plain
+ * Ints. Any field added, removed or reordered must change both methods together, or later reads
+ * pick up the wrong values.
  */
 package melbelia.entity
 
@@ -14,7 +15,9 @@
 
 /**
  * The String fields, the two recommended counts and the four lists may be null. The pending counts
- * and the two limits must always be given, because they have no default.
+ * and the two limits must always be given, because they have no default. The omitted counts say how
+ * many entries withTrimmedHistory has left out of each list, and are 0 for a summary that was never
+ * trimmed.
  */
 data class InviteAFriend(
     val conditionsDate:String?=null,
@@ -34,8 +37,39 @@
     val usedPointsInfo:MutableList<UsedPointsInfo>?=null,
     val receivedMbsInfo:MutableList<ReceivedMbsInfo>?=null,
     val usedMbsInfo:MutableList<UsedMbsInfo>?=null,
+    val receivedPointsOmitted:Int=0,
+    val usedPointsOmitted:Int=0,
+    val receivedMbsOmitted:Int=0,
+    val usedMbsOmitted:Int=0,
 
 ): Parcelable {
+    /**
+     * Returns a copy that keeps at most the first maxEntries elements of each list, in list order,
+     * so that a long history does not make the Parcel too large. What is left out is added to the
+     * omitted count of its list, so trimming twice still gives the full number. Null lists stay
+     * null, and the lists of this object are not changed.
+     */
+    fun withTrimmedHistory(maxEntries: Int): InviteAFriend {
+        require(maxEntries >= 0) { "maxEntries must not be negative: $maxEntries" }
+        return this.copy(
+            receivedPointsInfo = this.receivedPointsInfo?.take(maxEntries)?.toMutableList(),
+            usedPointsInfo = this.usedPointsInfo?.take(maxEntries)?.toMutableList(),
+            receivedMbsInfo = this.receivedMbsInfo?.take(maxEntries)?.toMutableList(),
+            usedMbsInfo = this.usedMbsInfo?.take(maxEntries)?.toMutableList(),
+            receivedPointsOmitted = this.receivedPointsOmitted + countOver(this.receivedPointsInfo, maxEntries),
+            usedPointsOmitted = this.usedPointsOmitted + countOver(this.usedPointsInfo, maxEntries),
+            receivedMbsOmitted = this.receivedMbsOmitted + countOver(this.receivedMbsInfo, maxEntries),
+            usedMbsOmitted = this.usedMbsOmitted + countOver(this.usedMbsInfo, maxEntries)
+        )
+    }
+
+    /**
+     * Returns how many entries lie beyond maxEntries. A null list counts as having none.
+     */
+    private fun countOver(entries: List<*>?, maxEntries: Int): Int {
+        return maxOf(0, (entries?.size ?: 0) - maxEntries)
+    }
+
     /**
      * Writes the fields in the order that createFromParcel reads them. Each list element writes
      * itself through its own writeToParcel and passes on the same flags.
@@ -121,6 +155,11 @@
             }
 
         }
+        // The omitted counts are non-null, so they need no flag. They come last, after all lists.
+        dest.writeInt(this.receivedPointsOmitted)
+        dest.writeInt(this.usedPointsOmitted)
+        dest.writeInt(this.receivedMbsOmitted)
+        dest.writeInt(this.usedMbsOmitted)
     }
 
     /**
@@ -159,7 +198,11 @@
                 receivedMbsInfo = if (parcel.readInt()==0) null else mutableListOf<ReceivedMbsInfo>().apply { repeat(parcel.readInt()) { add(
                     ReceivedMbsInfo.CREATOR.createFromParcel(parcel)) } },
                 usedMbsInfo = if (parcel.readInt()==0) null else mutableListOf<UsedMbsInfo>().apply { repeat(parcel.readInt()) { add(
-                    UsedMbsInfo.CREATOR.createFromParcel(parcel)) } }
+                    UsedMbsInfo.CREATOR.createFromParcel(parcel)) } },
+                receivedPointsOmitted = parcel.readInt(),
+                usedPointsOmitted = parcel.readInt(),
+                receivedMbsOmitted = parcel.readInt(),
+                usedMbsOmitted = parcel.readInt()
 
             )
         }
